When saving a template from the frame photo or photo frame editor (kinds 1 and 5) fails part way, it leaves things behind. Image files already written stay on disk with no template using them, the activity keeps the path of that unused background copy, and the database helper is left open after an exception. If the failure is an Error, such as running out of memory, the progress dialog is never released or the app goes down. Any failed save should be abandoned the same way and clean up after itself, without deleting images that a stored template refers to. Successful saves must behave as they do now.

Kinds 1 and 5 are the two long branches here. Each one writes images, fills an OverlayStyle, inserts it through a fresh TemplateDatabase and then lets the activity do its follow-up work with the new row id. That is a sequence of side effects, and the present code has no notion of how far it has got when something throws. Every failure path simply stops where it is, so whatever has been produced up to then stays.

The files are the plainest part of it. For the "Temp_Path" profile the branch saves a background copy and puts its path into selectedColor (kind 1) or tempPath (kind 5). Then both kinds save the half-size bitmap through saveBitmapToStickers. If a later step throws, nothing removes either file, and the local variable holding the half-size path goes out of scope. Each retry can therefore add another pair of images that no row refers to.

The error handling is also uneven. The inner try around the insert has two handlers. The Exception one hands the dialog to DispatchTask.abandonSave but never closes the helper. The Throwable one closes the helper but never touches the dialog. Each does the half that the other forgets, so neither kind of failure ends cleanly.

The outer try catches only Exception. Scaling and saving a bitmap is exactly where an OutOfMemoryError is likely, and it would pass straight through that handler. Both saves run on a plain Thread started by the dialog click listeners, so an Error that escapes run ends up in the platform's default handler, which normally takes the process down.

I want one failure path per branch, and a small record of what the save has produced so that this path can undo it. A private nested class, PendingSave, holds the image paths, the helper once it is opened, and whether a row is in the database. Each branch reports to it as it goes, and its rollBack method does the cleaning. Two hand-written cleanup blocks would drift apart just as the existing handlers do.

The insert and the follow-up calls stay in the branches and do not move into PendingSave. The two activities use different methods, collectComponentInfo and updateLayerIndices, so pulling them behind a common interface would cost more than it saves. It also keeps abandonSave called with the same argument types as today, which matters because I don't want to assume anything about how it is declared.

The delicate question is when the files may be deleted. Once insertTemplate has returned, the stored row holds the half-size path in shadowColor, and perhaps the background path in note. If the follow-up then throws, deleting the images would leave a stored template pointing at nothing, which is worse than an unfinished one. So the row is marked as soon as the insert returns, and rollBack then closes the helper but keeps the files. I don't try to remove the row itself, because I know of no delete operation on the helper that I could rely on.

The activity's own field needs the same care. With "Temp_Path", selectedColor or tempPath already names the background copy when a later step fails. If I deleted the file and left the field alone, the activity would hold a path to a missing file. I therefore read the old value before the try and put it back, but only when rollBack reports that the images were discarded. When a row exists, the field keeps the new path, as it does now.

Take kind 1 with profileType "Temp_Path", selectedColor equal to "a.png", a background copy saved as "b.png" and a half-size image saved as "c.png", and let insertTemplate throw an SQLiteException. Under the present lines the dialog goes to abandonSave, "b.png" and "c.png" both stay, selectedColor remains "b.png" and the helper stays open. Under the new lines the helper is closed, both files are deleted, selectedColor is "a.png" again, and then abandonSave gets the dialog.

Now take the "Gradient" profile with a gradientColors array of a single entry. The second colour lookup throws after the half-size image has been written. Today the save is abandoned and that image remains. With the change the image is deleted before the save is abandoned, and since no helper has been opened yet, there is nothing to close. If the OutOfMemoryError comes from scaleBitmap instead, today it leaves run altogether; afterwards it is handled like any other failure.

Widening the catch to Throwable is something I would normally hesitate over. Here the inner handler already swallows Throwable around the insert, so the branch has taken that position, and a bitmap allocation that fails is a condition the user can recover from by trying again. Kind 5 also writes two different log tags, "Exceptionshow" for a failure at the database step and "testingaaa" for an earlier one. With a single handler I keep that distinction by asking the record whether the helper was opened, so exceptions are logged under the same tag and text as before.

I leave the success path alone on purpose. The helper is not closed there today, and closing it would be tempting, but collectComponentInfo or updateLayerIndices might hand it to work that outlives the call. That still has to be checked before anyone closes it. After a failure the risk is much smaller, and the existing Throwable handler already closes it in that situation.

One assumption also deserves a check: that saveBitmapToDefaultDir and saveBitmapToStickers choose a new file name for each call. They probably do, since templates keep these paths in their rows. If either reused a fixed name, the overwrite itself would already be damaging older templates, and the deletion would add to that. File.delete returns false for a missing file and does not throw, so a path that has already gone does no harm to the rollback.

Tests should pin the order and the boundary. For each of the two kinds I would have the insert throw and assert that both files are gone, the activity's path is back to its earlier value, the helper is closed and the dialog is handed over once. Then I would have the follow-up throw after a successful insert and assert that the files and the path survive while the dialog is still handed over. An Error thrown from the insert should give the same result as an exception there, and a successful save should dismiss the dialog, keep its images and not reach abandonSave.

@@ -3,9 +3,9 @@
  * types that kind expects. Kinds 0, 2, 3, 4 and 6 show a loaded Drawable in an editor activity,
  * store the BackgroundItem image path there and close its custom dialog. Kinds 1 and 5 halve and
  * save a rendered bitmap, fill an OverlayStyle from the activity's settings and insert it through
- * a new TemplateDatabase. They then dismiss a ProgressDialog, or pass it to
- * DispatchTask.abandonSave on failure. Kind 7 only logs, kind 8 forwards a DRM error to a listener
- * and any other kind delivers a Retrofit result.
+ * a new TemplateDatabase. They then dismiss a ProgressDialog. On any failure they roll back what
+ * the save has written so far and pass the dialog to DispatchTask.abandonSave. Kind 7 only logs,
+ * kind 8 forwards a DRM error to a listener and any other kind delivers a Retrofit result.
  */
 package app.listeners;
 
@@ -35,7 +35,10 @@
 import com.obbelio.app.activity.SongListActivity;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,57 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * What one template save (kinds 1 and 5) has produced so far, kept so that a save that fails
+     * part way can be undone. Used only on the thread that runs the save.
+     */
+    private static final class PendingSave {
+
+        /** Image files written for the template, in the order they were saved. */
+        private final List<String> imagePaths = new ArrayList<>();
+        /** Null until the save reaches the database step. */
+        private TemplateDatabase databaseHelper;
+        /** True once a row refers to the images, which must then stay on disk. */
+        private boolean rowInserted;
+
+        void addImage(String path) {
+            imagePaths.add(path);
+        }
+
+        void databaseOpened(TemplateDatabase helper) {
+            databaseHelper = helper;
+        }
+
+        boolean reachedDatabase() {
+            return databaseHelper != null;
+        }
+
+        void markRowInserted() {
+            rowInserted = true;
+        }
+
+        /**
+         * Closes the helper, if one was opened, and deletes the saved images unless a row already
+         * refers to them.
+         *
+         * @return true when the images were discarded, so that the caller must drop their paths
+         */
+        boolean rollBack() {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+            if (rowInserted) {
+                return false;
+            }
+            for (String path : imagePaths) {
+                // A file that is already gone only makes delete return false.
+                new File(path).delete();
+            }
+            imagePaths.clear();
+            return true;
+        }
     }
 
     @Override
@@ -105,6 +159,10 @@
                 Bitmap pendingBitmap = CustomChooseFramePhotoActivity.pendingBitmap;
                 Intrinsics.checkNotNullParameter(chooseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(original_480_HD_bmp, "$createBitmap");
+                // Both are needed by the catch below: the record of what was written, and the
+                // path to put back if the background copy is deleted again.
+                PendingSave pendingSave = new PendingSave();
+                String previousColor = chooseActivity.selectedColor;
                 try {
                     // Only for the "Temp_Path" profile: child borders are hidden and sourceBitmap
                     // is written to the default directory. The returned path goes to
@@ -113,6 +171,7 @@
                         chooseActivity.hideChildBorders();
                         String bg_img_path = BitmapUtil.saveBitmapToDefaultDir(chooseActivity.sourceBitmap);
                         Intrinsics.checkNotNullExpressionValue(bg_img_path, "saveBitmapObject1(...)");
+                        pendingSave.addImage(bg_img_path);
                         chooseActivity.selectedColor = bg_img_path;
                     }
 
@@ -125,9 +184,10 @@
                     // stores in shadowColor.
                     String data = BitmapUtil.saveBitmapToStickers(chooseActivity, scaleBitmap);
 
-                    // If saveBitmapToStickers returns null, this check throws and the outer catch
-                    // abandons the save.
+                    // If saveBitmapToStickers returns null, this check throws and the catch below
+                    // rolls back and abandons the save.
                     Intrinsics.checkNotNullExpressionValue(data, "saveBitmapObject(...)");
+                    pendingSave.addImage(data);
 
                     // Fields receive activity values under different names, and this mapping is
                     // what the saved row holds: frameName to fontName, ratio to imagePath,
@@ -169,7 +229,7 @@
                         gradientJson.put("Type", chooseActivity.gradientType);
                         gradientJson.put("Orient", chooseActivity.gradientOrientation2);
                         // gradientColors must be non-null with at least two entries; otherwise the
-                        // check or the index throws and the outer catch abandons the save.
+                        // check or the index throws and the catch below abandons the save.
                         int[] colors = chooseActivity.gradientColors;
                         Intrinsics.checkNotNull(colors);
                         gradientJson.put("Color1", colors[0]);
@@ -204,27 +264,25 @@
                     // itself.
                     Context applicationContext = chooseActivity.getApplicationContext();
                     // A new helper is created for each save. The progress dialog is dismissed only
-                    // when insertTemplate and collectComponentInfo both return. On an Exception
-                    // the save is abandoned.
+                    // when insertTemplate and collectComponentInfo both return.
                     TemplateDatabase databaseHelper = new TemplateDatabase(applicationContext);
-                    try {
-                        long insertTemplate = databaseHelper.insertTemplate(overlayStyle);
-                        // collectComponentInfo gets the row id returned by insertTemplate together
-                        // with the same helper instance.
-                        chooseActivity.collectComponentInfo(insertTemplate, databaseHelper);
-                        custom_progressBox2.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DispatchTask.abandonSave(chooseActivity, custom_progressBox2);
-                    } catch (Throwable t) {
-                        databaseHelper.close();
-                        t.printStackTrace();
-                    }
+                    pendingSave.databaseOpened(databaseHelper);
+                    long insertTemplate = databaseHelper.insertTemplate(overlayStyle);
+                    // From here on the row refers to the images, so a rollback keeps them.
+                    pendingSave.markRowInserted();
+                    // collectComponentInfo gets the row id returned by insertTemplate together
+                    // with the same helper instance.
+                    chooseActivity.collectComponentInfo(insertTemplate, databaseHelper);
+                    custom_progressBox2.dismiss();
                     return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Throwable, because scaling and saving bitmaps can run out of memory, and the
+                    // dialog has to be released then as well.
+                    t.printStackTrace();
+                    if (pendingSave.rollBack()) {
+                        // The background copy is gone, so its path must not stay behind.
+                        chooseActivity.selectedColor = previousColor;
+                    }
                     DispatchTask.abandonSave(chooseActivity, custom_progressBox2);
                     return;
                 }
@@ -284,11 +342,15 @@
                 Bitmap backgroundBitmap = CustomPhotoFrameEditorActivityNew.backgroundBitmap;
                 Intrinsics.checkNotNullParameter(photoActivityNew, "this$0");
                 Intrinsics.checkNotNullParameter(original_480_HD_bp, "$createBitmap");
+                // As in kind 1, kept for the catch below.
+                PendingSave pendingSave2 = new PendingSave();
+                String previousTempPath = photoActivityNew.tempPath;
                 try {
                     if (Intrinsics.areEqual(photoActivityNew.profileType, "Temp_Path")) {
                         photoActivityNew.hideAllBorders();
                         String bg_img_path2 = BitmapUtil.saveBitmapToDefaultDir(photoActivityNew.currentBitmap);
                         Intrinsics.checkNotNullExpressionValue(bg_img_path2, "saveBitmapObject1(...)");
+                        pendingSave2.addImage(bg_img_path2);
                         photoActivityNew.tempPath = bg_img_path2;
                     }
 
@@ -299,6 +361,7 @@
                     // As in kind 1, the path of the saved half-size bitmap becomes shadowColor.
                     String saveBitmapObject = BitmapUtil.saveBitmapToStickers(photoActivityNew, scaleBitmap2);
                     Intrinsics.checkNotNullExpressionValue(saveBitmapObject, "saveBitmapObject(...)");
+                    pendingSave2.addImage(saveBitmapObject);
 
                     OverlayStyle overlayStyle2 = new OverlayStyle();
                     overlayStyle2.shadowColor = saveBitmapObject;
@@ -357,29 +420,28 @@
                     overlayStyle2.lockState = photoActivityNew.finalWidth;
                     overlayStyle2.opacityLevel = photoActivityNew.finalHeight;
                     Context applicationContext2 = photoActivityNew.getApplicationContext();
+                    // Same outcomes as kind 1: success dismisses the dialog, and any failure rolls
+                    // back and abandons the save.
                     TemplateDatabase databaseHelper2 = new TemplateDatabase(applicationContext2);
-                    // Same outcomes as kind 1: success dismisses the dialog, an Exception is
-                    // logged under the tag Exceptionshow and abandons the save, and any other
-                    // Throwable closes the helper.
-                    try {
-                        long insertTemplate2 = databaseHelper2.insertTemplate(overlayStyle2);
-                        // updateLayerIndices receives the new row id and the same helper.
-                        photoActivityNew.updateLayerIndices(insertTemplate2, databaseHelper2);
-                        custom_progressBox3.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Exceptionshow", "" + e);
-                        DispatchTask.abandonSave(photoActivityNew, custom_progressBox3);
-                        return;
-                    } catch (Throwable t) {
-                        databaseHelper2.close();
-                        t.printStackTrace();
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("testingaaa", "Exception " + e.getMessage());
-                    e.printStackTrace();
+                    pendingSave2.databaseOpened(databaseHelper2);
+                    long insertTemplate2 = databaseHelper2.insertTemplate(overlayStyle2);
+                    pendingSave2.markRowInserted();
+                    // updateLayerIndices receives the new row id and the same helper.
+                    photoActivityNew.updateLayerIndices(insertTemplate2, databaseHelper2);
+                    custom_progressBox3.dismiss();
+                    return;
+                } catch (Throwable t) {
+                    // Exceptionshow marks a failure at the database step, testingaaa one before
+                    // it.
+                    if (pendingSave2.reachedDatabase()) {
+                        Log.e("Exceptionshow", "" + t);
+                    } else {
+                        Log.e("testingaaa", "Exception " + t.getMessage());
+                    }
+                    t.printStackTrace();
+                    if (pendingSave2.rollBack()) {
+                        photoActivityNew.tempPath = previousTempPath;
+                    }
                     DispatchTask.abandonSave(photoActivityNew, custom_progressBox3);
                     return;
                 }
